The tests for the cal_sysctrlentity form only follow the happy path of the reconciliation question and of undoing initialisation. Nothing checks that answering No to the level A question leaves the account untouched, that a balanced reconciliation ends without asking, that undo refuses to run without a selected row, or that an account can be ended, undone and ended again. Nothing checks that a refused or unconfirmed end leaves no FIFO layer behind either. These paths decide whether an account ends up half-initialised, so they should be pinned down alongside the existing cases.

The existing cases exercise ending initialisation through the btninit button and undoing it through btnuninit, always on entry 311, which is row 0 of org 1's saved record. For the reconciliation check at level A, the test asks the question, confirms the row is still disabled, answers Yes and confirms it is enabled. That leaves the other answer entirely open: if the plugin treated any answer as consent, or wrote part of the result before asking, the suite would not notice. The comment in that test even states "nothing is written until the answer is Yes", but it only checks the enabled flag, not the FIFO data that ending initialisation builds.

So the first thing I want is a way to look at the FIFO layers without repeating the query everywhere. The end-initialisation test already reads t_cal_fifoperioddata directly and takes row 0 as the newly built layer, which suggests the seed data probably holds no layers of its own. A small private helper next to entry that returns every row of that table keeps the new assertions short and in the same style as entry.

With that helper, the level A test can be sharpened in two spots: before the answer, no layer exists; after Yes, exactly one does. That turns the comment's claim into something checked rather than merely stated. For the same reason, the test where inventory and costing opening quantities differ gets an extra check that no layer was built when the error was raised, since a failed end should leave the account as it was, not just the fisenabled flag.

Then the No answer. I copy the setup of the level A case — check level 'A', a reconciliation result of 100 against 90 for book 101 in period 21 — click btninit, check the same confirm text, and answer MessageBoxResult.No. The row must still read "0" and the layer list must be empty. I deliberately do not assert anything about fcurrentperiodid here, because the seed value of that column is not something the existing tests pin down before ending; only the undo test sets it explicitly.

The mirror case is a balanced reconciliation: same check level A, but 100 against 100. Here I expect no question at all, so view.getMessages() should be empty after the click, and the row should be enabled straight away. Under the present suite, a plugin that asked the question whenever any reconciliation row existed, balanced or not, would pass every test; with the new case, it fails at the isEmpty assertion.

For undo, the suite only checks the period rule. btninit refuses with "请先选择分录行" when no row is selected, and the undo path should behave the same way, otherwise an accidental click could act on a default row. I set entry 311 to enabled with current period 21 — the one state in which undo is otherwise allowed — open the form without selecting, and expect that same message, then confirm the row is still "1". Choosing period 21 matters: with 22, the refusal could come from the period rule instead, and the test would not prove anything about row selection.

Finally, a round trip. Starting from the seed, ending sets fisenabled to "1"; reopening, selecting row 0 and clicking btnuninit brings it back to "0" with a null current period; reopening and ending again must succeed and set the current period back to 21. The reopen between steps follows the existing comment that the form reads the entry only when it opens, so I reuse that comment rather than invent a different explanation. I intentionally do not assert the number of FIFO layers after the second end, because whether undo removes the first layer is not something the current lines establish, and guessing would make the test brittle for the wrong reason.

As an example of what changes: with check level A and 100 against 90, the old suite answers Yes and, beyond the confirm text, checks only that fisenabled moves from "0" to "1". The new suite additionally sees an empty layer list before the answer and a list of size 1 after. With 100 against 100, the old suite has no case at all; the new one expects no messages and fisenabled "1" after a single click.

None of this loosens an existing check. The existing assertions stay word for word; the sharpened tests only gain lines. The class comment already says the tests cover ending and undoing initialisation per account row, which remains accurate. All calls used — Store.get().execute and query, driver.select, click and answer, view.getMessages, expectError, entry — are already used the same way in the file, and MessageBoxResult, List and Map are already imported, so no new import is needed.

One assumption I still have to check is that the seed data has no FIFO layers; the end-initialisation test reading row 0 as the new 21/61/5/50 layer makes it likely, and the sharpened assertions will say so quickly if not.

@@ -42,6 +42,10 @@
     private Map<String, Object> entry(long entryId) {
         // Throws if the entry row does not exist.
         return Store.get().query("select * from t_cal_systemctrlentry where fentryid = " + entryId).get(0);
+    }
+
+    private List<Map<String, Object>> layers() {
+        return Store.get().query("select * from t_cal_fifoperioddata");
     }
 
     /**
@@ -93,6 +97,7 @@
         driver.select(null, 0);
         expectError("btninit", "账簿华东主账簿 库存与核算的期初数量不一致");
         assertEquals("0", String.valueOf(entry(311).get("fisenabled")));
+        assertTrue(layers().isEmpty());
     }
 
     @Test
@@ -107,7 +112,39 @@
         driver.click("btninit");
         assertEquals("confirm: 存在对账不平的数据，请确认是否还要结束初始化？", view.getMessages().get(0));
         assertEquals("0", String.valueOf(entry(311).get("fisenabled")));
+        assertTrue(layers().isEmpty());
         driver.answer(MessageBoxResult.Yes);
+        assertEquals("1", String.valueOf(entry(311).get("fisenabled")));
+        assertEquals(1, layers().size());
+    }
+
+    @Test
+    public void unbalancedReconciliationAnsweredNoLeavesTheAccount() {
+        // Answering No to the level A question ends nothing: the account stays disabled and no
+        // FIFO layer is built.
+        Store.get().execute("update t_cal_costaccparamsentry set fendinitcheck = 'A'", new Object[0]);
+        Store.get().execute("insert into t_frm_reconciliation_rst (fid, fappnumber, fbizbook, fperiod, fitem, fbizamount, fglamount)"
+            + " values (91, 'cal', 101, 21, '存货', 100, 90)", new Object[0]);
+        FormView view = open(1);
+        driver.select(null, 0);
+        driver.click("btninit");
+        assertEquals("confirm: 存在对账不平的数据，请确认是否还要结束初始化？", view.getMessages().get(0));
+        driver.answer(MessageBoxResult.No);
+        assertEquals("0", String.valueOf(entry(311).get("fisenabled")));
+        assertTrue(layers().isEmpty());
+    }
+
+    @Test
+    public void balancedReconciliationEndsWithoutAsking() {
+        // Check level A with 100 against 100 is balanced, so nothing is asked and the account ends
+        // at once.
+        Store.get().execute("update t_cal_costaccparamsentry set fendinitcheck = 'A'", new Object[0]);
+        Store.get().execute("insert into t_frm_reconciliation_rst (fid, fappnumber, fbizbook, fperiod, fitem, fbizamount, fglamount)"
+            + " values (91, 'cal', 101, 21, '存货', 100, 100)", new Object[0]);
+        FormView view = open(1);
+        driver.select(null, 0);
+        driver.click("btninit");
+        assertTrue(view.getMessages().isEmpty());
         assertEquals("1", String.valueOf(entry(311).get("fisenabled")));
     }
 
@@ -172,6 +209,35 @@
     }
 
     @Test
+    public void undoEndInitialisationNeedsARow() {
+        // The current period is the start period, so only the missing row selection can refuse
+        // the undo.
+        Store.get().execute("update t_cal_systemctrlentry set fisenabled = '1', fcurrentperiodid = 21 where fentryid = 311", new Object[0]);
+        open(1);
+        expectError("btnuninit", "请先选择分录行");
+        assertEquals("1", String.valueOf(entry(311).get("fisenabled")));
+    }
+
+    @Test
+    public void endedAccountCanBeUndoneAndEndedAgain() {
+        open(1);
+        driver.select(null, 0);
+        driver.click("btninit");
+        assertEquals("1", String.valueOf(entry(311).get("fisenabled")));
+        // Reopened because the form reads the entry only when it opens.
+        open(1);
+        driver.select(null, 0);
+        driver.click("btnuninit");
+        assertEquals("0", String.valueOf(entry(311).get("fisenabled")));
+        assertEquals(null, entry(311).get("fcurrentperiodid"));
+        open(1);
+        driver.select(null, 0);
+        driver.click("btninit");
+        assertEquals("1", String.valueOf(entry(311).get("fisenabled")));
+        assertEquals(21L, ((Number) entry(311).get("fcurrentperiodid")).longValue());
+    }
+
+    @Test
     public void saveOffersTheAccountParamsOfAccountsWithout() {
         // Saving asks to set account params only for accounts without them: here 102, passed as a
         // comma-terminated list.
